The policy that lets users pick jobs or pages accepts any combination of the two when several entries are selected. A dialog whose action works on jobs alone or on pages alone cannot rely on it, because a selection holding one job and one page is approved. When creating the policy, it should be possible to ask that a selection contain a single kind, and to find out later which rule applies. The built-in filter's description should then tell the user that the kinds cannot be combined. Policies created as they are today must behave and read exactly as before.

The multi-file check in areAllFilesInGroup looks at each selected file on its own. For every element it asks whether the file is a page directory or a job directory, and returns false only when it is neither. Nothing is remembered from one element to the next, so the method cannot tell a uniform selection from a mixed one. The class comment says the user may select jobs or pages, and the code takes that as a statement about each entry, never about the selection as a whole.

That matters to any dialog whose follow-up action handles one kind at a time. With the present policy such a dialog has to accept the selection and then sort out the kinds itself, after the chooser has already approved it. The policy is the object that decides whether a set of files is acceptable, so the rule belongs here. I do not know which dialogs want it, so it has to be something the creator asks for.

Take an array of one job directory and one page directory, with the chooser in DIRECTORIES_ONLY mode. Today the first element passes because it is a job, the second passes because it is a page, the loop ends and the result is true. Under the new lines with mixing refused, the first element sets jobFound, the second sets pageFound, and the check at the end of that second pass returns false. With mixing allowed, the same array still gives true.

Now take two pages and an ordinary file. Today the third element fails both tests and the result is false. In the new loop the two pages set pageFound, the third falls into the last else branch, and the result is false under either setting. So the new rule only narrows what is accepted: whatever the strict policy approves, the present one would approve as well.

I use two booleans because the question is only whether both kinds have turned up. An alternative is to work out the kind of the first element and compare the others to it, but that needs a value standing for a kind and special treatment of the first position. With two flags the order of the array is irrelevant: a page followed by a job is refused at the same point as a job followed by a page.

Another route would be a subclass that calls the inherited check and then walks the array again to look for mixing. It would have to repeat the tests that tell a page from a job, and it would classify every file twice. Keeping the rule inside the existing loop means each element is classified once, with the page test first and the job test only when that fails, which is the order the present condition already evaluates them in.

The setting goes in through the constructors and is held in a final field. A setter would let the rule change while a chooser is open, and the description shown to the user could then disagree with the check. Fixing it at creation rules that out. I add one constructor taking only the boolean, for the built-in filter, and one taking a filter and the boolean. A getter lets code that receives the policy ask which rule it follows.

The two existing constructors keep their signatures and delegate with true, so code that creates the policy today gets the permissive behaviour it has now. The one without arguments goes through the boolean constructor, which builds the built-in filter. The one taking a FileFilter passes that filter on untouched, and the call to super now sits only in the two-argument constructor. That leaves a single place where the field is assigned, which a final field makes natural.

The description needs attention too. The built-in filter returns one fixed text listing jobs and pages, which reads as though both may be picked together. If the strict policy kept it, a user would see a selection refused with no hint as to why. The filter is a static nested class and cannot reach the policy's field, so it receives the same boolean and returns "Jobs or Pages, not both" when mixing is refused. The existing text is left alone for the permissive case.

A filter supplied by the caller is different. The policy has no business rewriting someone else's description, so whoever combines an own filter with the strict rule is responsible for wording it suitably. I also leave alone which entries the built-in filter shows. Its comment says that every file is accepted so that all entries stay visible and the policy methods do the selecting. Hiding one kind once the other is picked would work against that, and would make browsing confusing.

The edge cases mostly follow from the loop. An empty array never enters it, so the result is true under both settings, and the existing comment about that remains correct. A single job or a single page can set only one flag, so it is accepted either way. A mode other than the two directory modes still reaches the default branch and gives false before any file is examined. The array's length is read without a check for a missing array, as it is now.

The check on a single file needs no new rule, since one file cannot be of both kinds. What I would still verify is how the chooser code handles multiple selection: it probably calls areAllFilesInGroup for the whole array, but if some path only asks about files one by one, the strict rule would not take effect there. The comment on the multi-file method gains a line on the new false result, and the class comment mentions the choice, so neither leaves the reader with the old picture.

A test should pin both settings side by side. For the permissive one: a job and a page together give true through each of the old constructors, and the description is the present text. For the strict one: job then page and page then job both give false, two jobs give true, two pages give true, an empty array gives true, and two pages with an ordinary file give false. It should also confirm that the getter reports the chosen rule and that a supplied filter can be combined with the strict setting.

@@ -9,15 +9,30 @@
 
 /**
  * This policy, allows the user to select Jobs or Pages.<br>
+ * Jobs and pages may be mixed in one selection, unless the policy is created
+ * to accept only selections of a single kind.
  */
 public class JobsAndPagesPolicy extends AbstractFileChooserPolicy
 {
+	/** true if one selection may hold both jobs and pages */
+	private final boolean mixedSelectionAllowed;
+
 	/** 
 	 * Create a policy that accepts jobs or pages
 	 */
 	public JobsAndPagesPolicy()
 	{
-		this( new JobsAndPagesFileFilter() );
+		this( true );
+	}
+
+	/**
+	 * Create a policy that accepts jobs or pages
+	 * @param mixedSelectionAllowed true if one selection may hold both jobs and pages,
+	 * false if all selected files must be of the same kind
+	 */
+	public JobsAndPagesPolicy( final boolean mixedSelectionAllowed )
+	{
+		this( new JobsAndPagesFileFilter( mixedSelectionAllowed ), mixedSelectionAllowed );
 	}
 
 	/** 
@@ -26,7 +41,27 @@
 	 */
 	public JobsAndPagesPolicy( final FileFilter fileFilter )
 	{
+		this( fileFilter, true );
+	}
+
+	/**
+	 * Create a policy that accepts jobs or pages
+	 * @param fileFilter the file filter to use, its description is left as it is
+	 * @param mixedSelectionAllowed true if one selection may hold both jobs and pages,
+	 * false if all selected files must be of the same kind
+	 */
+	public JobsAndPagesPolicy( final FileFilter fileFilter, final boolean mixedSelectionAllowed )
+	{
 		super( fileFilter );
+		this.mixedSelectionAllowed = mixedSelectionAllowed;
+	}
+
+	/**
+	 * @return true if one selection may hold both jobs and pages, false otherwise.
+	 */
+	public boolean isMixedSelectionAllowed()
+	{
+		return( mixedSelectionAllowed );
 	}
     
     /** 
@@ -54,16 +89,31 @@
      * @param fc The file chooser.
      * @param selectedFiles The selected files
      * @return true if all files in selectedFiles are part of this policies group, false otherwise.
+     * If mixed selections are not allowed, a selection holding both jobs and pages gives false too.
      * @see com.obnetia.brisque.common.ui.filechooser.AbstractFileChooserPolicy#areAllFilesInGroup(JFileChooser, File[]) 
      */
     public boolean areAllFilesInGroup( JFileChooser fc, File[] selectedFiles ) {
         switch( fc.getFileSelectionMode() ) {
 	    case(JFileChooser.DIRECTORIES_ONLY):
 	    case(JFileChooser.FILES_AND_DIRECTORIES):
+        boolean pageFound = false;
+        boolean jobFound = false;
         // An empty array returns true, because no element fails the test.
-        for ( int i=0; i<selectedFiles.length; i++ )
-            if ( !(isPageDirectory( selectedFiles[i] ) || isBrisqueJobDirectory(selectedFiles[i]) ) )
-                    return( false );
+        for ( int i=0; i<selectedFiles.length; i++ ) {
+            if ( isPageDirectory( selectedFiles[i] ) ) {
+                pageFound = true;
+            }
+            else if ( isBrisqueJobDirectory( selectedFiles[i] ) ) {
+                jobFound = true;
+            }
+            else {
+                return( false );
+            }
+            // One job and one page are enough to refuse, wherever they stand in the array.
+            if ( pageFound && jobFound && !mixedSelectionAllowed ) {
+                return( false );
+            }
+        }
         return( true );
         default:
             return( false );
@@ -92,11 +142,16 @@
      */
     private static final class JobsAndPagesFileFilter extends FileFilter
     {
+        /** true if the description should present jobs and pages as combinable */
+        private final boolean mixedSelectionAllowed;
+
        /** 
         * Create a file filter described as Pages and Jobs
+        * @param mixedSelectionAllowed false if the description should say that the kinds cannot be combined
         */
-        public JobsAndPagesFileFilter()
+        public JobsAndPagesFileFilter( final boolean mixedSelectionAllowed )
         {
+            this.mixedSelectionAllowed = mixedSelectionAllowed;
         }
 
         /** 
@@ -116,6 +171,9 @@
          */
         public String getDescription()
         {
+            if ( !mixedSelectionAllowed ) {
+                return("Jobs or Pages, not both");
+            }
             return("Brisque Jobs, Brisque Pages");
         }
     }
